When someone confirms a password popup on the profile screen with nothing typed, all they get is a toast. Once it fades, nothing on the popup says what went wrong, and the user has to tap the field again if the keyboard has closed. Make the empty field itself show that the password is missing until its text changes, and put the user straight back into it, ready to type. This should work the same for all three profile actions. The toast, the popup staying open and the handling of a typed password must stay as they are.

The three branches of onClick all treat an empty password the same way: they test the field's text with TextUtils.isEmpty, show a long toast and return. Nothing touches the field. The popup stays open, which is right, but the only trace of the problem is a message that disappears by itself. A user who looks away for a moment comes back to a popup that looks exactly as it did before the tap, with no sign that the confirmation was refused.

The second half of the gap is input. If the keyboard was dismissed before the tap, the user has to find and touch the field again to get any further. The code already knows which field is at fault, because it has just read it, so it can send the user back there. That makes this class the natural home for the behaviour, rather than the screens that open the popups.

I want the mark to be something that works on any field, since the callers supply it and I should not assume much about its layout. The hint suits this well: it is drawn precisely when the text is empty, which is the only state in which this feedback applies. Replacing the hint with the same sentence the toast uses, in red, leaves the reason in the field after the toast is gone.

The obvious platform alternative is setError on the EditText. I decide against it because it displays its message in a small popup of its own, and this field probably already sits inside a PopupWindow. Nesting one popup window in another is fragile on some Android versions. Tinting the background is also tempting, but the result depends on whatever drawable the layout uses, and a filled shape could turn entirely red. The hint has neither problem.

The mark has to go away again, otherwise a user who types something and then deletes it would still see a red complaint from an earlier attempt. So I capture the field's own hint and hint colours before the first mark, and a text watcher puts both back whenever the text changes. While there is text the hint is not drawn anyway, so the user simply sees the normal field from the first keystroke onwards.

Two details of that watcher need care. If the user confirms an empty field twice in a row, capturing the hint a second time would save the red message as if it were the field's own. Capturing only when hintRestorer is still null avoids that. The watcher also must not unregister itself from inside afterTextChanged, because the text view walks its listener list by index while calling it, and removing an entry there can break the walk if another watcher follows. I therefore register it once and leave it in place; restoring a hint that is already restored does no harm.

For the input side, requestFocus followed by showSoftInput on the same field is enough. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, and the system may decline the request, for instance when a hardware keyboard is attached. In that case the field still has focus and the red hint, so nothing is lost. The result of the call needs no handling.

Repeating all this in three branches would triple the code for one rule, so the check and its feedback move together into rejectEmptyPassword, which returns true when the branch should stop. Each branch keeps its own return and everything after it. The toast sentence becomes the constant MISSING_PASSWORD, because it now appears in both the toast and the hint and the two should not drift apart. Its wording and its long duration are unchanged.

Take type 1 with an empty field whose hint is, say, "Password". Under the present lines the toast appears, onClick returns, and the hint still reads "Password" in its usual colour. Under the new lines the same toast appears, the hint reads يرجى إدخال كلمة السر in red, the field takes the focus and the keyboard is requested; then onClick returns. Typing "a" restores the "Password" hint with its former colours, so deleting that "a" shows the ordinary hint and not the red one.

Now take the text "secret". At present isEmpty is false and the branch carries on past the check. With the new lines rejectEmptyPassword returns false before it reaches the toast, the hint or the keyboard, so the branch carries on in the same way. A single space also passes in both cases, since the test is for zero length and not for blank text. I leave that alone: a password may legitimately contain spaces, and tightening the rule is a different decision.

The constructor and the public fields keep their shape, so the callers need no change. The profile menu builds this listener with types 2 and 1, and the profile activity builds it with type 0; all of them get the new feedback simply by passing their field as they already do. The class description at the top mentions only the toast and the open popup for an empty field, so it has to grow to cover the hint, the focus and the keyboard as well.

A test should run each of the types 0, 1 and 2 with an empty field and check that the popup is still showing, the field has the focus, and its hint equals the toast sentence in red. It should then confirm a second time while still empty, change the text, and check that the hint and colours are those the field had at the start, as that is the case a careless capture would get wrong. Another case should confirm non-empty text first time and verify that the hint is never touched. Whether the keyboard really appears is best checked by hand on a device, as the system has the last word on that.

@@ -3,15 +3,23 @@
  * type. Type 0 opens an email-verification dialog whose views are wired to helper listeners that
  * share the typed password. Type 1 stores the password in requestKey and starts a login request
  * through loginManager. Any other type sends the password with the user's code to the user-info
- * service. In every branch an empty field shows a toast and keeps the popup open.
+ * service. In every branch an empty field shows a toast and keeps the popup open. The field's
+ * hint then carries the same message in red until the text changes, and the field gets the focus
+ * and the keyboard back.
  */
 package my.game.sntat;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +44,65 @@
     public final profilActivity activity;
     public final EditText passwordField;
     public final PopupWindow popupWindow;
+    /**
+     * Shown both in the toast and as the hint of the empty field.
+     */
+    private static final String MISSING_PASSWORD = "يرجى إدخال كلمة السر";
+    /**
+     * Puts the field's own hint back when its text changes; null until the first empty confirm.
+     */
+    private TextWatcher hintRestorer;
 
     public PasswordDialogClickListener(profilActivity profilactivity, EditText editText, PopupWindow popupWindow, int i) {
         this.type = i;
         this.activity = profilactivity;
         this.passwordField = editText;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Returns true when no password was typed. In that case the user is told so and is put back
+     * into the field; the popup is left open.
+     */
+    private boolean rejectEmptyPassword() {
+        if (!TextUtils.isEmpty(passwordField.getText().toString())) {
+            return false;
+        }
+        Toast.makeText(activity, MISSING_PASSWORD, Toast.LENGTH_LONG).show();
+        markPasswordMissing();
+        passwordField.requestFocus();
+        // Only a request: the system may decline it, and the field keeps the focus either way.
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    private void markPasswordMissing() {
+        // The field's own hint is captured once, before the first mark, so that a second empty
+        // confirm does not take the red message for the original hint.
+        if (hintRestorer == null) {
+            final CharSequence ownHint = passwordField.getHint();
+            final ColorStateList ownHintColors = passwordField.getHintTextColors();
+            hintRestorer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stays registered: removing a watcher during this callback is not safe.
+                    passwordField.setHint(ownHint);
+                    passwordField.setHintTextColor(ownHintColors);
+                }
+            };
+            passwordField.addTextChangedListener(hintRestorer);
+        }
+        passwordField.setHint(MISSING_PASSWORD);
+        passwordField.setHintTextColor(Color.RED);
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,8 +115,7 @@
                 int i = profilActivity.ZERO;
                 profilactivity.getClass();
                 // Empty text stops here and the popup stays open, so the user can type again.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    Toast.makeText(profilactivity, "يرجى إدخال كلمة السر", Toast.LENGTH_LONG).show();
+                if (rejectEmptyPassword()) {
                     return;
                 }
                 // The password popup is closed before the email dialog is built, and the text is
@@ -118,8 +178,7 @@
             case 1:
                 int i2 = profilActivity.ZERO;
                 profilactivity.getClass();
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    Toast.makeText(profilactivity, "يرجى إدخال كلمة السر", Toast.LENGTH_LONG).show();
+                if (rejectEmptyPassword()) {
                     return;
                 }
                 // requestKey is set before dismiss and login, so it is already stored when the
@@ -133,8 +192,7 @@
             default:
                 int i3 = profilActivity.ZERO;
                 profilactivity.getClass();
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    Toast.makeText(profilactivity, "يرجى إدخال كلمة السر", Toast.LENGTH_LONG).show();
+                if (rejectEmptyPassword()) {
                     return;
                 }
                 // The text is read again after dismiss; the call sends the current user's code and
